A PageHeader builder can only be filled by merging from another PageHeader or by parsing an encoded stream. Nothing lets a caller set name, code or summary one at a time, ask whether a field is set, or unset a field once it is present. Building a header by hand therefore means building a whole message first and merging it. A header that differs from an existing one only by a missing field cannot be produced at all. Callers need per-field set, presence and clear operations on the builder. Existing merging, parsing and building must behave exactly as before.

Today the builder has three Object slots, name, code and summary, plus an int bitField whose bits 0x1, 0x2 and 0x4 mark which of them are present. Only two paths write to these slots. mergeFrom(PageHeader) copies each field the argument reports present, after a null check, then sets the bit and calls r(). mergeFromStream sets the bit and stores whatever paramg.j() returns for tags 10, 18 and 26. The comment on bitField says plainly that code here only ever sets presence bits and never clears them. That is the gap: the builder is write-once per field and can only be fed by whole messages. Elsewhere in the program the payload builder fills its sub-builders through mergeFrom and then calls buildPartial. There is no route for a caller that simply wants to put a name on a header.

So I want three things per field. The first is a presence query that reads the bit. The second is a setter that takes a String, rejects null, sets the bit, stores the value and calls r(), the same sequence mergeFrom already runs. The third is a clear that drops the bit and puts the value back to its default. Setters and clears return the builder so calls can be chained, which matches how mergeFrom returns this.

I make mergeFrom use the new setters instead of repeating the null check and bit handling three times. Each present field in the argument now goes through setName, setCode or setSummary. The observable order is unchanged. The getter is called, a null throws NullPointerException before the bit is set, and otherwise the bit is set, the value stored and r() called. The comment inside mergeFrom, that a null from a getter throws before that field's bit is set, stays true because the setter checks null first. Routing both paths through one setter means a future change to how a field is stored only has to happen in one place. It also means the merge path and the direct path cannot drift apart.

I leave mergeFromStream alone. It stores the raw result of paramg.j(), which is not typed as String, so its values cannot pass through a String setter. Changing that would alter what the builder holds after parsing, and buildPartial hands those objects straight to the message. The stream path keeps setting bits directly as before.

The clear needs care because of how buildPartial works. buildPartial copies name, code and summary into the message unconditionally. Only bitField0_ is filtered through the bits. If clearName only dropped bit 0x1 and left the old text in place, the built message would report hasName false while still carrying the stale string. Someone reading the raw field, or merging it somewhere that ignores presence, would see data the caller meant to remove. So clearName also resets the slot to PageHeader.getDefaultInstance().getName(). The same applies to code and summary with their own defaults. I take the default from the default instance rather than writing a literal, so the builder's cleared state matches whatever the message itself considers the default. The fresh builder's initial "" probably agrees with it.

I considered a single clear-everything method as the alternative. The base class probably already has some form of reset, and overriding it without knowing its contract is riskier. A whole reset also does not answer the actual need, which is removing one field while keeping the others. Per-field clears cover that case and compose into a full reset if someone wants one.

I also considered adding getters. The presence query is straightforward, but a getter would have to turn whatever mergeFromStream stored back into a String. How that conversion works lives in the message class, not here, and I would rather not guess at it. The builder already declares PageHeaderOrBuilder and compiles without hasName or getName of its own. That suggests the interface does not demand them, so adding hasName, hasCode and hasSummary as plain public methods does not collide with anything.

Here is a concrete example under the present code. A caller wanting a header with only code "X" must construct a PageHeader carrying code "X" and merge it. Afterwards bitField is 0x2 and buildPartial yields bitField0_ 0x2. If the caller starts from a merged header that has all three fields, bitField is 0x7 and there is no way back to 0x5. Under the new code, new PageHeaderBuilder().setCode("X") gives bitField 0x2 and buildPartial gives bitField0_ 0x2. Starting from 0x7, clearCode() leaves bitField 0x5, and code holds the default instance's code. buildPartial then produces bitField0_ 0x5, with the default in code instead of the old text.

A second example covers the null path. setSummary(null) on a builder with bitField 0x1 throws NullPointerException and leaves bitField at 0x1 and summary untouched, because the check runs before any assignment. The same call arriving through mergeFrom behaves identically. Today that path already throws before the bit is set, and the new setter keeps that order.

A few other interactions need checking. copyBuilder merges a buildPartial snapshot into a fresh builder. A cleared field has its bit clear in the snapshot, so the copy does not pick it up, which is the right outcome. A later stream parse after setName simply overwrites name with the parsed object and keeps bit 0x1 set, as repeated tags already do. Clearing after a stream parse replaces the parsed object with the default String, which buildPartial copies like any other value. Merging the default instance still short-circuits on the identity check and touches nothing.

build() still differs from buildPartial only in asking the built message's a(), and none of the new methods change that. None of the one-letter overrides change. What callers do today, newBuilderInstance().mergeFrom(this), mergeFrom followed by buildPartial, and the parent-scoped constructor, keeps producing the same builders and the same messages.

Two comments become false and need mending. The bitField comment's claim that bits are never cleared is no longer true, so it should say that setters, merges and stream parsing set bits and only the per-field clears drop them. The header comment says values arrive either from another PageHeader or from an encoded stream, and that each assignment sets a bit. It now also needs to mention the per-field setters and the fact that a clear drops the bit and restores the default. The buildPartial example about bitField 0x5 still holds. A value is still copied even when its bit is clear, and after a clear that value is the default.

A test should pin several behaviours. setName("A") followed by buildPartial yields a message whose hasName is true and whose name is "A". clearName afterwards makes both the builder's hasName and the message's hasName false, and the message's name equals the default instance's. setCode(null) throws and leaves hasCode as it was. Chained set calls on all three fields give bitField0_ 0x7 on the built message. Clearing the middle one gives 0x5. mergeFrom from a fully populated message still produces the same built message as before, including the null-getter exception path.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the three optional string fields of a PageHeader (name, code and summary), either
- * from another PageHeader or from an encoded stream, and builds PageHeader messages from them.
- * Each assignment sets that field's presence bit in bitField, and buildPartial carries the bit
- * into the message's bitField0_. The one-letter overrides route to mergeFromMessage,
+ * from another PageHeader, from an encoded stream or through the per-field setters, and builds
+ * PageHeader messages from them. Each assignment sets that field's presence bit in bitField, each
+ * per-field clear drops the bit again and restores the default value, and buildPartial carries the
+ * bits into the message's bitField0_. The one-letter overrides route to mergeFromMessage,
  * mergeFromStream, copyBuilder, buildPartial or build. a() returns true, so the builder reports
  * itself complete whichever bits are set.
  */
@@ -32,7 +33,8 @@
   implements PageHeaderOrBuilder
 {
   /**
-   * Code here only ever sets presence bits, never clears them.
+   * Setters, merges and stream parsing set presence bits; only clearName, clearCode and
+   * clearSummary drop them.
    */
   private int bitField;
   /**
@@ -217,32 +219,11 @@
       // Only fields present in the argument overwrite this builder's; absent ones keep their
       // current values. A null from a getter throws before that field's bit is set.
       if (paramMessage.hasName())
-      {
-        String str = paramMessage.getName();
-        if (str == null)
-          throw new NullPointerException();
-        this.bitField |= 0x1;
-        this.name = str;
-        r();
-      }
+        setName(paramMessage.getName());
       if (paramMessage.hasCode())
-      {
-        String str = paramMessage.getCode();
-        if (str == null)
-          throw new NullPointerException();
-        this.bitField |= 0x2;
-        this.code = str;
-        r();
-      }
+        setCode(paramMessage.getCode());
       if (paramMessage.hasSummary())
-      {
-        String str = paramMessage.getSummary();
-        if (str == null)
-          throw new NullPointerException();
-        this.bitField |= 0x4;
-        this.summary = str;
-        r();
-      }
+        setSummary(paramMessage.getSummary());
       // d(...) receives the argument's e_() after the named fields, for every non-default
       // argument.
       d(paramMessage.e_());
@@ -254,6 +235,80 @@
   public final boolean a()
   {
     return true;
+  }
+
+  /*
+   * Per-field accessors. A setter rejects null before touching the bit, then sets the bit, stores
+   * the value and calls r(), exactly as merging does. A clear drops the bit and puts back the
+   * default instance's value, because buildPartial copies each value whatever its bit says.
+   */
+  public final boolean hasName()
+  {
+    return (this.bitField & 0x1) == 0x1;
+  }
+
+  public final PageHeaderBuilder setName(String paramString)
+  {
+    if (paramString == null)
+      throw new NullPointerException();
+    this.bitField |= 0x1;
+    this.name = paramString;
+    r();
+    return this;
+  }
+
+  public final PageHeaderBuilder clearName()
+  {
+    this.bitField &= ~0x1;
+    this.name = PageHeader.getDefaultInstance().getName();
+    r();
+    return this;
+  }
+
+  public final boolean hasCode()
+  {
+    return (this.bitField & 0x2) == 0x2;
+  }
+
+  public final PageHeaderBuilder setCode(String paramString)
+  {
+    if (paramString == null)
+      throw new NullPointerException();
+    this.bitField |= 0x2;
+    this.code = paramString;
+    r();
+    return this;
+  }
+
+  public final PageHeaderBuilder clearCode()
+  {
+    this.bitField &= ~0x2;
+    this.code = PageHeader.getDefaultInstance().getCode();
+    r();
+    return this;
+  }
+
+  public final boolean hasSummary()
+  {
+    return (this.bitField & 0x4) == 0x4;
+  }
+
+  public final PageHeaderBuilder setSummary(String paramString)
+  {
+    if (paramString == null)
+      throw new NullPointerException();
+    this.bitField |= 0x4;
+    this.summary = paramString;
+    r();
+    return this;
+  }
+
+  public final PageHeaderBuilder clearSummary()
+  {
+    this.bitField &= ~0x4;
+    this.summary = PageHeader.getDefaultInstance().getSummary();
+    r();
+    return this;
   }
 
   private PageHeaderBuilder mergeFromStream(g paramg, cs paramcs)
